When a feed page holds fewer than four albums, the slots without an album still show the cover placeholder. That looks like a cover that is still loading, or one that failed, although nothing will ever arrive there, and tapping it does nothing. Slots without an album should be blank instead, while the real covers keep their place and size in the grid. A page without any albums should therefore be entirely blank. When a reused page later receives more albums, every slot that has an album again must show its cover.

At present convert takes the four slot ids, drops the first item.size of them, and gives each remaining ImageView the newbee_placeholder_p drawable and a null click listener. That stops a reused holder from keeping an old album in a slot that the new list does not reach. However, the same drawable is passed to the image builder as the loading placeholder, as the comment above the block says. A slot with no album therefore looks exactly like a slot whose cover has not arrived yet, and it stays that way for as long as the page is bound.

Short lists are ordinary input here. NBFeedV2Adapter passes bean.groupSplit to this adapter as its list of pages, and each page is one List<AlbumBean>. The groups are probably cut to at most four albums, so the last one can easily be shorter. I still have to check how groupSplit is built, but convert already allows for short lists, so handling them properly belongs here.

The remedy is to hide the slots that have no album. I choose INVISIBLE over GONE because an INVISIBLE view still takes part in layout. With GONE, the remaining covers could move or stretch, depending on how the item layout constrains the four views. INVISIBLE also deals with touches: setOnClickListener(null) does not reset the clickable flag that an earlier non-null listener turned on, so a reused empty slot can still consume a tap without doing anything. An invisible view is not a touch target, so such a tap goes to whatever lies behind it.

Hiding makes holder reuse a two-way matter. Today the block only touches slots beyond the list, which is enough because the later cover load replaces the placeholder. Visibility is different: once a short list has hidden a slot, loading an image into it does not bring it back. The pass over the slots therefore has to visit all four ids and set VISIBLE on those the list reaches, as well as INVISIBLE on the others. I put this into a private function, updateSlots, which convert calls with the holder and item.size before the loop that fills the slots. Both directions then sit in one place, and no slot's own loading code has to remember to show its view.

Take a page with two albums. Under the present lines, drop(2) leaves iv_left_bottom and iv_right_bottom, and both show the placeholder below two real covers. Under the new lines, indices 0 and 1 are less than the count of 2, so the top slots become VISIBLE, while indices 2 and 3 are cleared and set to INVISIBLE. If the same holder is then bound to four albums, every index is below 4 and all four slots are VISIBLE before their covers load.

The extremes follow from the same comparison. An empty list gives a count of 0, so all four slots are hidden, where today such a page shows four placeholders. That is consistent with the goal, since there is nothing to open. A list of six albums makes every slot visible, and albums past index 3 are still ignored. A slot id that is absent from the layout is still skipped through getViewOrNull.

I keep the placeholder reset and the null listener for hidden slots. They drop the old cover and the listener of the previous album, so a slot that becomes visible later does not start from stale content. Hiding also covers a case that the reset alone cannot: if a cover requested by an earlier bind finishes after the reset, it may replace the placeholder, but it then lands in a view that nobody sees. The file header and the comment in convert both describe the clearing step, so both have to mention hiding as well.

A test should bind one holder to four albums, then two, then four again, and check the visibility of all four views after each bind. The last step matters most, because it fails if slots are only ever hidden. Further cases should cover an empty list, where all four are INVISIBLE, and a list longer than four, where all are VISIBLE.

@@ -1,11 +1,13 @@
 /*
  * Fills each row with up to four album covers in a two-by-two grid, and tapping a cover opens the
- * video player for that album. Each bind first clears the slots the list won't reach, then loads
- * covers and sets click handlers for the slots it fills, so a reused holder shows only the current
- * list. Images go through NBImageLoadService and navigation through SupPageRouter.
+ * video player for that album. Each bind first shows the slots the list fills, and clears and hides
+ * the others. It then loads covers and sets click handlers for the filled slots, so a reused holder
+ * shows only the current list. Images go through NBImageLoadService and navigation through
+ * SupPageRouter.
  */
 package com.cyvenor.newbee.ui.adapter
 
+import android.view.View
 import android.widget.ImageView
 
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -26,15 +28,9 @@
     private val radius by lazy { ScreenUtil.dp2px(context, 4f) }
 
     override fun convert(holder: BaseViewHolder, item: List<AlbumBean>) {
-        // Albums past index 3 are ignored. With fewer than four, the remaining slots are reset to
-        // the placeholder with no click. A fresh builder per album carries the url, corner and placeholder.
-        listOf(R.id.iv_left_top, R.id.iv_right_top, R.id.iv_left_bottom, R.id.iv_right_bottom)
-            .drop(item.size).forEach { id ->
-                holder.getViewOrNull<ImageView>(id)?.let {
-                    it.setImageResource(R.drawable.newbee_placeholder_p)
-                    it.setOnClickListener(null)
-                }
-            }
+        // Albums past index 3 are ignored. With fewer than four, the remaining slots are cleared and
+        // hidden. A fresh builder per album carries the url, corner and placeholder.
+        updateSlots(holder, item.size)
         // Slot order follows list order: left top, right top, left bottom, right bottom.
         item.forEachIndexed { index: Int, entity: AlbumBean ->
             (ImageConfigImpl.builder()
@@ -102,4 +98,24 @@
 
     }
 
+    /**
+     * Prepares the four slots for a list of [count] albums. Slots with an album are made visible,
+     * because an earlier bind of the same holder may have hidden them. Slots without one lose their
+     * old cover and click, and turn invisible rather than gone so the grid keeps its shape.
+     */
+    private fun updateSlots(holder: BaseViewHolder, count: Int) {
+        listOf(R.id.iv_left_top, R.id.iv_right_top, R.id.iv_left_bottom, R.id.iv_right_bottom)
+            .forEachIndexed { index, id ->
+                holder.getViewOrNull<ImageView>(id)?.let {
+                    if (index < count) {
+                        it.visibility = View.VISIBLE
+                    } else {
+                        it.setImageResource(R.drawable.newbee_placeholder_p)
+                        it.setOnClickListener(null)
+                        it.visibility = View.INVISIBLE
+                    }
+                }
+            }
+    }
+
 }
